When the app shows kilograms or Celsius to someone who chose pounds or Fahrenheit, nothing in the log explains why. The unit converter loads the user silently, even if there is no user or the stored unit value is unrecognised. Each time the user is loaded, the log should state which units apply and call out any fallback. It must contain no personal data, and conversion results must stay the same.

setUser() assigns whatever UserDao.getUser() returns to userModel and says nothing about it. The constructor goes through the same method, and the instance is held in a static field, so a null user picked up at first use stays in place until somebody calls setUser() again. Screens such as the weight and temperature ones ask this singleton both for converted numbers and for the unit that decides the label to print. A wrong starting state therefore yields a consistent, plausible screen in the wrong units, with no trace of the cause.

Three situations deserve a distinct message. The first is a missing user, which means metric and Celsius. The second is a unit that is neither 1 nor 2, which counts as metric. The third is a temperature unit that is neither 0 nor 1, which counts as Fahrenheit because only 0 means Celsius. The last two point to bad stored data, while the first is probably a matter of timing around login, so its text says that the fallback lasts until setUser() is called again. After the checks, one info line gives the units in force, which also helps when nothing is wrong and a user simply has a different setting than they remember.

I report from setUser() and not from the getters or the conversion methods. Those run for each value drawn, including from list adapters, so a message there would flood the log and repeat one fact. Loading is the moment the state changes. For the logger I take java.util.logging, since it belongs to the standard library and also works in a plain JVM test, where the Android log class is normally just a stub. The info line gets its wording from getUnit() and getTemperatureUnit(), so it reports what the conversions will actually use and not a second interpretation of the raw values.

With a null user, setUser() today leaves userModel null and is silent; afterwards it leaves the same null and writes one warning, then returns before touching the model. With unit 3 and temperature unit 0, today is silent again; afterwards there is a warning naming 3 as unknown, followed by "Units in use: metric, Celsius". With unit 2 and temperature unit 1 there is no warning, only "Units in use: imperial, Fahrenheit".

Only the two unit codes go into the messages, never the model itself, because a user record probably holds weight and other personal details. The logger is a static field, so it is ready when the constructor calls setUser(). A test can attach a handler to the class's logger and pin down the warning count for each of these cases, plus the absence of warnings for valid settings. It still has to be checked how often setUser() is called elsewhere; I expect only after login or a settings change, which keeps the volume low.

@@ -9,10 +9,13 @@
 import com.tormeria.common.storage.UserDao;
 import com.tormeria.common.storage.model.UserModel;
 
+import java.util.logging.Logger;
+
 /**
  * @Description: 单位换算
  */
 public class UnitConvertUtils {
+    private static final Logger LOGGER = Logger.getLogger(UnitConvertUtils.class.getName());
     private static UnitConvertUtils instance;
     private UserModel userModel;
 
@@ -29,6 +32,30 @@
 
     public void setUser() {
         userModel = UserDao.getUser();
+        logUnits();
+    }
+
+    /**
+     * 记录当前生效的单位,以及回退到默认单位的原因
+     */
+    private void logUnits() {
+        if (userModel == null) {
+            LOGGER.warning("No user loaded, using metric and Celsius until setUser() is called again");
+            return;
+        }
+        // Log the unit codes only, never the user model itself: it holds personal data.
+        // getUnit() counts every value other than 2 as metric.
+        if (userModel.getUnit() != 1 && userModel.getUnit() != 2) {
+            LOGGER.warning("Unknown unit " + userModel.getUnit() + ", treating it as metric");
+        }
+        // Every temperature unit other than 0 counts as Fahrenheit.
+        if (userModel.getTemperatureUnit() != 0 && userModel.getTemperatureUnit() != 1) {
+            LOGGER.warning("Unknown temperature unit " + userModel.getTemperatureUnit()
+                    + ", treating it as Fahrenheit");
+        }
+        LOGGER.info("Units in use: "
+                + (getUnit() == 1 ? "metric" : "imperial") + ", "
+                + (getTemperatureUnit() == 0 ? "Celsius" : "Fahrenheit"));
     }
 
     /**
